When a look-up filter that is not an asset is resolved again, its model loses its ready state even if its lookup table is already on the device. The model becomes Empty while the file box loads and Failure if the request fails, for example without a network, although the earlier file could still be applied. Add an option, chosen when the downloader is constructed and off by default, that keeps such a model ready in both cases as long as its local file still exists. The file must still be requested every time, and existing callers must see no difference.

Every subscription to the observable from download repeats the work, as the comment at the top of that function says, and it does so on the model object that was passed in. A Loading response sets filterLoadingState to FilterResult.Empty(), and an Error response sets it to FilterResult.Failure(it.throwable). Neither branch looks at what the model already holds. After one successful resolution the model carries a local file path, so a second subscription that fails marks a filter as failed while its lookup table may still be on disk. The cause is that the state describes only the latest request and not whether the filter is usable.

I want this to be a constructor option, keepResolvedFile, with a default of false. Some screens may rely on Empty to show progress or on Failure to offer a retry, so changing the states for everyone would be wrong. FilterDetailDownloaderList builds the downloader with the file box as its only argument, and that call still compiles and gets today's states. A parameter on download is the other obvious place, but that function overrides one from FilterDetailDownloader, so the choice would spread to an interface that other downloaders probably implement too.

Skipping the request when a file exists would also keep the model ready, but it would change more than the state. The file box would no longer get the chance to deliver a newer or moved file, and the downloader would be making a decision that probably belongs to the file box. So the request still goes out, a Success response is handled as before, and only the states chosen for Loading and Error depend on the option.

Take a model whose filterLutFilePath is "/data/luts/warm.png", with that file present, and a request that answers Loading and then Error. Today the subscriber receives the model with Empty, then the same model with Failure, and then completion. With the option on, it receives the model with Idle twice and then completion, and the path is still "/data/luts/warm.png". With the option off, the sequence stays Empty, then Failure. A model whose path is null or an empty string also gets Empty and Failure with the option on, because there is no file to fall back on.

The file is checked on each response and not once per subscription. If it is present at Loading but has been deleted by the time Error arrives, the model goes from Idle to Failure, which is right because nothing usable remains. I use isFile so that a path to a directory does not count. The check touches the disk on whatever thread delivers the response, but it is a single lookup and happens only when the option is on. It also says nothing about the file's contents. Whether a failed request can leave a damaged file at the earlier path depends on the file box and still has to be checked before a caller turns the option on.

There is a cost that callers should know about: when an earlier file is kept, the throwable of the failed request does not reach them, since Idle has no place for it. I accept that for an option whose purpose is to treat the filter as usable, and the parameter's documentation should say so. The header comment and the comment on the Loading branch both need to mention the new case, because the latter now promises an Empty state without exception.

Tests should use a fake file box and a temporary file. With the option on and the file present, Loading and Error must both emit Idle, leave the path alone, and complete only after Error. With the file missing, the same responses must give Empty and Failure. One test should delete the file between the two responses. Another should construct the downloader with the file box alone and confirm that it still emits Empty and Failure when the file exists.

@@ -2,7 +2,8 @@
  * Resolves the lookup-table file of a look-up filter model, working on the model object itself.
  * Asset filters are marked ready and emitted at once. Any other filter is requested once from the
  * file box by filterLutPath. Each file box response updates the model's loading state, and on
- * success its local file path, before the model is emitted again.
+ * success its local file path, before the model is emitted again. With keepResolvedFile, a model
+ * whose earlier local file still exists stays ready while the request is loading or if it fails.
  */
 package com.elvalia.filterdatalib.downloader.impl
 
@@ -17,13 +18,32 @@
 import com.elvalia.filterdatalib.zalvevex.model.Origin
 import filter.download.FilterDetailDownloader
 import io.reactivex.internal.operators.observable.ObservableCreate
+import java.io.File
 
-class LookUpFilterDetailDownloader(fileBox: FileBoxImpl) : FilterDetailDownloader {
+/**
+ * @param fileBox resolves the lookup table of every filter that is not an asset.
+ * @param keepResolvedFile when true, a model that already has an existing local file is emitted as
+ * Idle for Loading and Error responses. The file is still requested, but the throwable of a failed
+ * request is then not reported. When false, those responses always give Empty and Failure.
+ */
+class LookUpFilterDetailDownloader(
+  fileBox: FileBoxImpl,
+  private val keepResolvedFile: Boolean = false
+) : FilterDetailDownloader {
 
   val fileBox: FileBox = fileBox
 
   override fun canHandle(filterModel: BaseFilterModel): Boolean {
     return filterModel is LookUpFilterModel
+  }
+
+  // Checked again for each response, because the file can be deleted while a request is running.
+  private fun canKeepResolvedFile(lookUpFilter: LookUpFilterModel): Boolean {
+    if (!keepResolvedFile) {
+      return false
+    }
+    val resolvedPath: String? = lookUpFilter.filterLutFilePath
+    return resolvedPath != null && File(resolvedPath).isFile
   }
 
   override fun download(baseFilterModel: BaseFilterModel): Observable<BaseFilterModel> {
@@ -41,10 +61,14 @@
         // Setting the disposable ties the file box subscription to the downstream, so disposing
         // the downstream cancels the request.
         emitter.setDisposable(fileBox.observeOnce(request).subscribe {
-          // Loading emits the same model with an Empty state but does not complete, so more
-          // emissions follow.
+          // Loading emits the same model but does not complete, so more emissions follow. The
+          // state is Empty, unless an earlier local file is kept in use.
           if (it is FileBoxResponse.Loading) {
-            lookUpFilter.filterLoadingState = FilterResult.Empty()
+            if (canKeepResolvedFile(lookUpFilter)) {
+              lookUpFilter.filterLoadingState = FilterResult.Idle
+            } else {
+              lookUpFilter.filterLoadingState = FilterResult.Empty()
+            }
             emitter.onNext(lookUpFilter)
           } else if (it is FileBoxResponse.Success) {
             lookUpFilter.filterLoadingState = FilterResult.Idle
@@ -52,7 +76,11 @@
             emitter.onNext(lookUpFilter)
             emitter.onComplete()
           } else if (it is FileBoxResponse.Error) {
-            lookUpFilter.filterLoadingState = FilterResult.Failure(it.throwable)
+            if (canKeepResolvedFile(lookUpFilter)) {
+              lookUpFilter.filterLoadingState = FilterResult.Idle
+            } else {
+              lookUpFilter.filterLoadingState = FilterResult.Failure(it.throwable)
+            }
             emitter.onNext(lookUpFilter)
             emitter.onComplete()
           }
